The actionDetail field accepts at most 40 characters, but some callers fill it from values that can be longer, such as user references, and the class offers no way to store such a value within the limit. Callers need a supported way to set actionDetail that always respects the 40-character limit and tells them when the value was shortened. The limit should also be readable from code rather than repeated as a bare number.

Today actionDetail carries `@MaxLength(40)`, and `setActionDetail` stores whatever it receives. The comment above the field states the 40 versus 412 split and notes that the two setters are independent. Nothing in the class enforces or exposes the 40. At least one caller fills actionDetail from a user reference, and references like that are probably often longer than 40 characters. Each such caller would have to hard-code 40 and do its own shortening, or send a request that fails validation later.

I want a single place that knows the limit. So I turn the 40 into a public constant, `ACTION_DETAIL_MAX_LENGTH`, and use it in the annotation. It is a compile-time int constant, so it is legal as an annotation value. Because it is static, field-based JAXB access does not bind it, and the XML shape stays the same. The field comment now names the constant and keeps the value 40, so it stays accurate. I also considered making `setActionDetail` itself truncate. That would silently change what existing callers get, for example anything that copies a tool number and expects the exact value back. So the plain setter stays as it is, and I add a separate `setActionDetailTruncated`. It returns a boolean so a caller can log or react when data was cut. It does not touch actionDetailRef, so the "neither setter syncs the other" statement still holds.

The edge cases are few. Null is stored as null and the method returns false, the same as the plain setter. A value of exactly 40 characters is stored unchanged, because the condition is strictly `length() > ACTION_DETAIL_MAX_LENGTH`. When cutting at 40 would leave a lone high surrogate as the last char, I cut at 39 instead. That keeps the stored string well-formed. The stored value is then 39 chars, which is still within the limit.

Two examples. Under the present code, setting a 52-character reference through `setActionDetail` stores all 52 characters, which is over the declared limit. Under the new method, the same value stores its first 40 characters and returns true. A short value such as "TOOL-7" is stored unchanged by both, and the new method returns false.

A test should pin down several cases. Null stays null with a false result. A 40-char value is kept intact with a false result. A 41-char value becomes its first 40 chars with a true result. A string whose 40th char is a high surrogate ends up 39 chars long. The constant should also equal 40. The existing `setActionDetail` behaviour, the getter, and the serialized element order are all unchanged.

@@ -20,11 +20,15 @@
 		"quantity" })
 public class ProductionRequest extends BaseProductionRequest implements Serializable {
 	private static final long serialVersionUID = 1001L;
+	/**
+	 * Maximum number of characters accepted for actionDetail.
+	 */
+	public static final int ACTION_DETAIL_MAX_LENGTH = 40;
 	@MaxLength(412)
 	protected String sfcRef;
-	// actionDetail allows 40 characters and actionDetailRef allows 412. The two are independent
-	// fields, and neither setter syncs the other.
-	@MaxLength(40)
+	// actionDetail allows ACTION_DETAIL_MAX_LENGTH (40) characters and actionDetailRef allows 412.
+	// The two are independent fields, and neither setter syncs the other.
+	@MaxLength(ACTION_DETAIL_MAX_LENGTH)
 	protected String actionDetail;
 	@MaxLength(412)
 	protected String actionDetailRef;
@@ -69,6 +73,24 @@
 	 */
 	public void setActionDetail(String actionDetail) {
 		this.actionDetail = actionDetail;
+	}
+
+	/**
+	 * Sets actionDetail, shortening the value to ACTION_DETAIL_MAX_LENGTH characters when it is
+	 * longer. A null value is stored as null. A surrogate pair is never split. Returns true when the
+	 * value had to be shortened.
+	 */
+	public boolean setActionDetailTruncated(String actionDetail) {
+		if (actionDetail != null && actionDetail.length() > ACTION_DETAIL_MAX_LENGTH) {
+			int end = ACTION_DETAIL_MAX_LENGTH;
+			if (Character.isHighSurrogate(actionDetail.charAt(end - 1))) {
+				end--;
+			}
+			this.actionDetail = actionDetail.substring(0, end);
+			return true;
+		}
+		this.actionDetail = actionDetail;
+		return false;
 	}
 
 	/**
